When the connection drops or comes back while feedback is being sent, the message shown afterwards can be wrong, because the network is checked again after the request. A request that throws is also reported with the same "please fill it in again" message as a reply other than "ok". The user should see which of these actually happened, judged by the state when the request ran.

Right now the network is checked twice. `doInBackground` calls `webstu.isnet(context)` before deciding whether to send, and `onPostExecute` calls it again to decide which toast to show. The two checks can disagree. If the connection is down when the task starts but back by the time the UI thread runs `onPostExecute`, nothing was sent, `str` is still null, and the user is told "反馈未成功，请重新填写", which suggests the entry was rejected. If the connection drops only after a successful send, the user gets "网络不给力" even though the server answered "ok". The catch block is also empty, so an exception from `send` looks the same as a server reply that is not "ok". Those are different situations. One means the request never completed and should simply be retried later. The other means the server refused the entry.

I want `onPostExecute` to report what `doInBackground` actually saw. So I record the result of the single `isnet` check in a field, `netok`, and set a `failed` flag inside the catch. These have to be fields, not locals, because `onPostExecute` runs in a separate call on the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible to `onPostExecute`, so no extra synchronisation is needed. I could encode the outcome in the returned String with a sentinel value instead, but `send` is overridden by the sibling tasks and its result is compared against "ok". A magic string could collide with a real server reply, so separate flags are cleaner.

The new `onPostExecute` takes the cases in order. No network shows the existing no-network text. A thrown request shows a new message telling the user the submission went wrong and to try again later, and the text is kept. An exact "ok" thanks the user and clears `edittext`. Anything else, including a null returned by `send` without throwing, still shows "反馈未成功，请重新填写". The four visibility resets were repeated in every branch, so I do them once after the branches. The order relative to the toast does not matter to the user. `sjhtext` keeps its value in every case, as before.

Two examples. First, the network is off at start and on at the end. Today `isnet` is false in `doInBackground`, `str` stays null, and the second `isnet` returns true, so the user sees "反馈未成功，请重新填写". With the recorded state, `netok` is false and the user sees "网络不给力，请稍候再试". Second, the network is up but `putfkkhd` throws. Today `str` is null and the user sees "反馈未成功，请重新填写". Now `failed` is true and the user sees "反馈提交出错，请稍候再试".

A test should pin down that a changing network state does not change the message, and that a `send` override that throws gives the error message and leaves the text in place. It should also check that a plain "ok" still clears only the feedback field and that the constructor calls from the tabs are unaffected.

@@ -29,6 +29,14 @@
 	 * Stays null when send throws, which onPostExecute reports as a failure.
 	 */
 	private String str = null;
+	/**
+	 * Network state seen by doInBackground; onPostExecute reports from it instead of checking again.
+	 */
+	private boolean netok = false;
+	/**
+	 * Set when send throws, so a request that did not complete is reported apart from a rejected entry.
+	 */
+	private boolean failed = false;
 
 	public Fkkhd(String sjh, String imei, String content, String khd,
 			Context context, EditText edittext, EditText sjhtext, Button tjb,
@@ -54,12 +62,14 @@
 
 	@Override
 	protected String doInBackground(Void... param) {
-		if (webstu.isnet(context)) {
+		netok = webstu.isnet(context);
+		if (netok) {
 			try {
 				HttpDownloader httpDownloader = new HttpDownloader();
-				// Any exception is swallowed, leaving str null.
+				// An exception leaves str null and marks the request as failed.
 				str = send(httpDownloader);
 			}catch(Exception e){
+				failed = true;
 				
 			}
 		}
@@ -73,32 +83,27 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (webstu.isnet(context)) {
+		// Uses the network state seen by doInBackground, so a connection that drops or comes back
+		// while the request runs does not change which message is shown.
+		if (!netok) {
+			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
+		} else if (failed) {
+			// The request did not complete; the text is kept so the user can resend it later.
+			Toast.makeText(context, "反馈提交出错，请稍候再试", Toast.LENGTH_SHORT).show();
+		} else if("ok".equals(result)){
 			// Only an exact "ok" counts as success; calling equals on the literal also copes with
 			// a null result.
-			if("ok".equals(result)){
-				Toast.makeText(context, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
-				edittext.setVisibility(EditText.VISIBLE);
-				// Only the feedback text is cleared; sjhtext keeps its value for the next entry.
-				edittext.setText(null);
-				tjb.setVisibility(Button.VISIBLE);
-				sjhtext.setVisibility(EditText.VISIBLE);
-				fkpro.setVisibility(ProgressBar.GONE);
-			}else{
-				// The text is kept so the user can resend it.
-				Toast.makeText(context, "反馈未成功，请重新填写", Toast.LENGTH_SHORT).show();
-				edittext.setVisibility(EditText.VISIBLE);
-				tjb.setVisibility(Button.VISIBLE);
-				sjhtext.setVisibility(EditText.VISIBLE);
-				fkpro.setVisibility(ProgressBar.GONE);
-			}
-		} else {
-			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
-			edittext.setVisibility(EditText.VISIBLE);
-			tjb.setVisibility(Button.VISIBLE);
-			sjhtext.setVisibility(EditText.VISIBLE);
-			fkpro.setVisibility(ProgressBar.GONE);
+			Toast.makeText(context, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
+			// Only the feedback text is cleared; sjhtext keeps its value for the next entry.
+			edittext.setText(null);
+		}else{
+			// The text is kept so the user can resend it.
+			Toast.makeText(context, "反馈未成功，请重新填写", Toast.LENGTH_SHORT).show();
 		}
+		edittext.setVisibility(EditText.VISIBLE);
+		tjb.setVisibility(Button.VISIBLE);
+		sjhtext.setVisibility(EditText.VISIBLE);
+		fkpro.setVisibility(ProgressBar.GONE);
 	}
 
 }
